The wait cursor on visualizer views is a plain on/off switch. When a view runs more than one long operation at once, each start shows the wait cursor. The first one to finish hides it, even though other work is still running. The user then sees a normal cursor over a busy view.

Show and hide requests should nest. The wait cursor should stay up until every request to show it has been matched by a request to hide it. An unmatched hide should still reset the cursor as it does today. Views also need a way to drop all outstanding requests on error paths, and a way to ask whether the wait cursor is currently up.

Today `setShowWaitCursor` has two branches, and each of them appears twice: once for a call on the event dispatch thread and once wrapped in an anonymous `Runnable` for `invokeLater`. Showing sets `Cursor.WAIT_CURSOR`. Hiding sets `Cursor.DEFAULT_CURSOR`, then `Cursor.getDefaultCursor()`, and then calls `updateUI()`, as the inline comment explains. Nothing records how many times the cursor was asked for. The last call wins.

That breaks down in the views that tie the cursor to process lifecycles. `UMFValidationView` calls `setShowWaitCursor(true)` next to `setStatusProcessStart`, and `UMFFileLoadView` calls `setShowWaitCursor(false)` when a progress event reports a process stop. If two processes are started, the sequence is true, true, false. That leaves the default cursor showing while the second process is still running. The status adapter already thinks in terms of individual processes, but the cursor does not.

I want a counter of outstanding wait requests in the base class. A show increments it and sets the wait cursor. A hide decrements it, and only the hide that brings it to zero restores the default cursor. Here is the earlier example again. Under the present lines, true, true, false ends with the default cursor. Under the new lines it ends with a depth of 1 and the wait cursor still up. A further false takes the depth to 0, restores the default cursor and runs `updateUI()`.

Unbalanced callers are the main compatibility worry. `AttributeAlertGeneratorUpdatePanel` calls `setShowWaitCursor(false)`, and I cannot assume every such call is paired with an earlier true. So a hide that arrives when the depth is 0 or 1 behaves exactly as today. It sets the depth to 0, clears the cursor the same two ways, and calls `updateUI()`. Only a hide that arrives while the depth is greater than 1 is reduced to a plain decrement. The depth never goes negative, so a stray hide cannot "bank" credit that would swallow a later show.

One difference callers can notice is that `updateUI()` no longer runs on a hide that merely unwinds a nested request. I think that is correct. Reinstalling the look-and-feel delegate while the view is still busy is work that has to be redone at the final hide anyway. The comment about `updateUI()` moves to the one place where that call now lives, and it says when it happens.

The counter must only be touched on one thread. The cursor calls were already routed to the event dispatch thread, so I put the counter there too. I am pulling the "run now if on the EDT, otherwise `invokeLater`" pattern into a private helper, `runOnEventDispatchThread`. Both the show/hide path and the new reset can then use it, and the two copies of that check go away. The decision about whether to increment or decrement is made inside the `Runnable`, so reads and writes of the depth are serialized on the EDT. For that reason `showWait` becomes a final parameter. This does not affect overriding subclasses or callers.

There is a slight ordering subtlety with mixed threads. Suppose a worker thread calls true, which is queued, and then EDT code calls false immediately. The false runs first against a depth of 0, resets the cursor, and then the queued true raises the depth to 1. The cursor ends up as a wait cursor. The present code gives the same visible result for that order: a reset followed by a wait cursor. So I am not introducing a new hazard there, just keeping the existing one.

A counter creates one new risk: an error path that shows the cursor and never hides it leaves the view stuck. I am adding a public `resetWaitCursor()` for that case. It zeroes the depth and restores the default cursor on the EDT, with the same `updateUI()` call as the final hide. I considered making `setShowWaitCursor(false)` always force a full reset instead. That would defeat the whole point for the multi-process views, so the explicit escape hatch is the better split.

I am also adding `isShowingWaitCursor()`, which returns whether the depth is above zero. Views can then avoid starting a second busy indicator, and tests can check the state without inspecting the cursor object. Its javadoc says that the value is only reliable on the event dispatch thread, because that is where the counter is written. I am not making the field volatile or atomic. All writers go through the EDT, and adding cross-thread guarantees for a UI flag would suggest a contract the class does not offer.

The counter field is `transient`. The panel is `Serializable` through `JPanel` and declares a `serialVersionUID`. An outstanding wait request is runtime UI state that should not survive serialization, and a deserialized view should start at depth 0. The field is declared after the adapter fields and keeps the file's two-space style. It starts at its default 0, which matters because `JPanel`'s constructor calls `updateUI()` before subclass fields are initialised. Nothing in that path touches the counter, so that ordering is harmless.

The file's header comment describes the cursor as a "wait-cursor toggle", which becomes false. I am rewording it to say that the wait cursor nests and clears only when every show has been matched by a hide. The listener and adapter description stays as is. The `VisualizerView` interface method keeps its name and signature, so every existing call site compiles unchanged. Subclasses that override `setShowWaitCursor` keep working, although they bypass the counting unless they call `super`.

Tests should pin several things down. True, true, false should leave `isShowingWaitCursor()` true and the cursor as `WAIT_CURSOR`, and one more false should return it to the default cursor. A lone false at depth 0 should leave the cursor at the default and the depth at 0, and a following true and false should still balance. `resetWaitCursor()` after three trues should clear everything. Calls made off the EDT should take effect only after the event queue drains. Checking them with `SwingUtilities.invokeAndWait` keeps those assertions deterministic.

@@ -1,6 +1,8 @@
 /*
- * An abstract JPanel base for views that supplies the wait-cursor toggle and two lazily created
- * adapters, one for status listeners and one for window-request listeners. Listener add and remove
+ * An abstract JPanel base for views that supplies a nestable wait cursor and two lazily created
+ * adapters, one for status listeners and one for window-request listeners. Wait-cursor requests are
+ * counted, so the normal cursor comes back only once every request to show the wait cursor has been
+ * matched by a request to hide it. Listener add and remove
  * calls are delegated to those adapters, and null listeners are ignored. Subclasses and callers
  * reach the adapters through the public getters.
  */
@@ -22,41 +24,46 @@
   private static final long serialVersionUID = 1L;
   private StatusAdapter statusAdapter;
   private WindowRequestAdapter windowRequestAdapter;
+  /** Outstanding wait-cursor requests; read and written only on the event dispatch thread. */
+  private transient int waitCursorDepth;
 
   public DefaultVisualizerView() {
     super();
   }
 
   @Override
-  public void setShowWaitCursor(boolean showWait) {
-    // cursor changes are done on the event dispatch thread
-    if (showWait) {
-      if (SwingUtilities.isEventDispatchThread()) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      } else {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          }
-        });
+  public void setShowWaitCursor(final boolean showWait) {
+    // cursor changes and the request count are handled on the event dispatch thread
+    runOnEventDispatchThread(new Runnable() {
+      public void run() {
+        if (showWait) {
+          pushWaitCursor();
+        } else {
+          popWaitCursor();
+        }
       }
-    } else {
-      if (SwingUtilities.isEventDispatchThread()) {
-        // Clearing the cursor also calls updateUI, which reinstalls the look-and-feel delegate for
-        // this panel.
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        setCursor(Cursor.getDefaultCursor());
-        updateUI();
-      } else {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            setCursor(Cursor.getDefaultCursor());
-            updateUI();
-          }
-        });
+    });
+  }
+
+  /**
+   * Drops every outstanding wait-cursor request and restores the default cursor, for error paths
+   * that cannot tell how many requests are still open.
+   */
+  public void resetWaitCursor() {
+    runOnEventDispatchThread(new Runnable() {
+      public void run() {
+        waitCursorDepth = 0;
+        restoreDefaultCursor();
       }
-    }
+    });
+  }
+
+  /**
+   * Whether at least one wait-cursor request is outstanding. The count is updated on the event
+   * dispatch thread, so the answer is only reliable there.
+   */
+  public boolean isShowingWaitCursor() {
+    return waitCursorDepth > 0;
   }
 
   @Override
@@ -104,4 +111,35 @@
     }
     return windowRequestAdapter;
   }
+
+  private void pushWaitCursor() {
+    waitCursorDepth++;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+
+  private void popWaitCursor() {
+    if (waitCursorDepth > 1) {
+      waitCursorDepth--;
+      return;
+    }
+    // Last open request, or a hide with none open: the cursor is cleared as before.
+    waitCursorDepth = 0;
+    restoreDefaultCursor();
+  }
+
+  private void restoreDefaultCursor() {
+    // Clearing the cursor also calls updateUI, which reinstalls the look-and-feel delegate for
+    // this panel.
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    setCursor(Cursor.getDefaultCursor());
+    updateUI();
+  }
+
+  private void runOnEventDispatchThread(Runnable runnable) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      runnable.run();
+    } else {
+      SwingUtilities.invokeLater(runnable);
+    }
+  }
 }
